In PsiRiElement, printToStream repeats the same two steps for every line it writes: indent, then print. It also spells out each tag name twice, once to open and once to close. That makes the method long for what it does, and a later change can easily miss an indent or leave a closing tag that does not match its opening one. Please remove this repetition so that each output line is stated once and each simple element names its tag once. The XML written must stay exactly as it is today, including indentation, order and the keepcase line.

printToStream writes the schema and table elements, then an optional attr-mapping block, then an optional serialize-mapping block. Every line of that output is made from two statements: a call to printBlanks with the wanted depth, and a println of the text. I count eleven such pairs. Seven of them write an element with a value inside, and each of those spells its tag name twice, in two separate string literals except for keepcase, where one literal holds both tags.

Nothing is wrong with the output today. The weakness is that the two statements only make sense together, yet nothing ties them together. Someone adding an element has to remember the indent call, pick the right depth and type the tag twice the same way. If the opening and closing names differ by one letter, the compiler accepts it and the descriptor comes out malformed. The repetition also hides the structure, because the nesting of the two mapping blocks is buried among the indent calls.

I want two small private helpers. The first indents and prints one line, which is all that the opening and closing lines of the two blocks need. The second takes a tag and a value, builds the element text and hands it to the first. With both in place, each line of output is one call, and each simple element mentions its tag once. The helpers belong next to printBlanks, which stays public and unchanged and still does the indenting, so anything that calls or overrides it keeps its effect.

One helper that only joins the indent and the println would halve the statements but leave the doubled tag names, which are the riskier half of the repetition. Going the other way, I could write a helper that opens a block, runs its contents and closes it, but there are only two blocks and their bodies differ, so that would add more machinery than it saves. Building the whole text in a buffer first is also possible, but it would change how the stream is written to for no benefit here.

The value parameter needs some care. Most values are strings, but the serialized field names come from serializeAttr.elementAt(i), and that Vector is raw, so the expression has type Object. Declaring the parameter as String would force a cast, and a cast could fail on an element that today is simply converted to text by concatenation. Taking an Object and concatenating it inside the helper keeps the present conversion. It also keeps the treatment of null: a null serializeColumn is written as the word null between the column-name tags now, and it still is afterwards.

The keepcase line is the other case to watch. It has a single space between its tags and appears only when the column's flag is true. I can treat it as an ordinary element whose value is one space, which yields the same characters, and the condition around it stays. The comment about all serialized fields sharing one column remains true, because the column-name line still follows the loop.

Take blanks of 4, schema APP and table ORDERS. The present lines print four spaces and <schema>APP</schema>, then four spaces and <table>ORDERS</table>. The new calls pass 4 with the tag schema and the value APP, then 4 with table and ORDERS, and the helper assembles the same two lines. For a mapping with field id, column ID and the flag true, the present code prints three lines indented by six spaces: <field-name>id</field-name>, <column-name>ID</column-name> and <keepcase> </keepcase>. The new code passes blanks+2, which is again 6, and gives the same three lines in the same order.

PersistenceDescriptorElement calls printToStream with its own indentation plus two, and the signature does not change, so that call needs no attention. A test should capture the stream and compare the full text for three elements: one with only schema and table, one with two mappings where just one keeps case, and one with serialized fields and a column. Comparing whole text rather than fragments matters, because indentation and line order are exactly what this kind of tidying could disturb. I should also check that the superclass has no methods that clash with the helpers' names and parameters.

@@ -91,17 +91,27 @@
      ps.print(" ");
   }
 
+  private void printIndentedLine(PrintStream ps, int blanks, String line)
+  {
+    printBlanks(ps, blanks);
+    ps.println(line);
+  }
+
+  // The value is an Object because serialized field names come untyped out of a raw Vector. It is
+  // converted by concatenation, so null is written as the text "null".
+  private void printTextElement(PrintStream ps, int blanks, String tag, Object value)
+  {
+    printIndentedLine(ps, blanks, "<" + tag + ">" + value + "</" + tag + ">");
+  }
+
   public void printToStream(PrintStream ps, int blanks)
   {
-    printBlanks(ps, blanks);
-    ps.println("<schema>" + schema + "</schema>");
-    printBlanks(ps, blanks);
-    ps.println("<table>" + table + "</table>");
+    printTextElement(ps, blanks, "schema", schema);
+    printTextElement(ps, blanks, "table", table);
 
     if(mappings != null)
     {
-      printBlanks(ps, blanks);
-      ps.println("<attr-mapping>");
+      printIndentedLine(ps, blanks, "<attr-mapping>");
 
       for(int i=0; i<mappings.size(); ++i)
       {
@@ -113,40 +123,32 @@
         String columnName = occ.getDBColumnName();
         boolean keepcase = occ.getDBColumnKeepcase();
 
-        printBlanks(ps, blanks+2);
-        ps.println("<field-name>" + fieldName + "</field-name>");
-        printBlanks(ps, blanks+2);
-        ps.println("<column-name>" + columnName + "</column-name>");
+        printTextElement(ps, blanks+2, "field-name", fieldName);
+        printTextElement(ps, blanks+2, "column-name", columnName);
 
         if(keepcase)
         {
-          printBlanks(ps, blanks+2);
-          ps.println("<keepcase> </keepcase>");
+          printTextElement(ps, blanks+2, "keepcase", " ");
         }
       }
 
-      printBlanks(ps, blanks);
-      ps.println("</attr-mapping>");
+      printIndentedLine(ps, blanks, "</attr-mapping>");
     }
 
     if(serializeAttr != null)
     {
-      printBlanks(ps, blanks);
-      ps.println("<serialize-mapping>");
+      printIndentedLine(ps, blanks, "<serialize-mapping>");
 
       for(int i=0; i<serializeAttr.size(); ++i)
       {
-        printBlanks(ps, blanks+2);
-        ps.println("<field-name>" + serializeAttr.elementAt(i) + "</field-name>");
+        printTextElement(ps, blanks+2, "field-name", serializeAttr.elementAt(i));
       }
 
       // All serialized fields share a single column, so one column-name line follows the
       // field-name lines.
-      printBlanks(ps, blanks+2);
-      ps.println("<column-name>" + serializeColumn + "</column-name>");
+      printTextElement(ps, blanks+2, "column-name", serializeColumn);
 
-      printBlanks(ps, blanks);
-      ps.println("</serialize-mapping>");
+      printIndentedLine(ps, blanks, "</serialize-mapping>");
     }
 
   }
